Loading a whole set of IDL definitions into the repository means calling read_file once per file. Each call commits on its own, so if the fifth file of ten has a syntax error, the first four stay in the repository and the set ends up half loaded. Passing a directory name today just fails with FileNotFound.

read_file should accept a directory. It should load every `.idl` file in it in a predictable order, as one unit: a parse error or an unreadable file in any of them should leave the repository as it was before the call.

A directory with no IDL files should still report FileNotFound. Plain file names must behave exactly as they do now.

Today read_file turns the name into a FileInputStream, mapping a java.io FileNotFoundException to the IDL FileNotFound exception, and hands the stream to read. read opens a transaction with _ir.begin(), calls the front end's parse, and commits. On a front-end ReadException it rolls back and rethrows the package's own ReadException with the same file, line and message. The transaction boundary therefore sits around exactly one file.

That boundary is the gap. A client that owns a directory of related IDL files has to issue one read_file per file, and each one commits independently. When a later file fails, the earlier ones are already in the repository. Nothing in the current lines lets a caller group several files under one begin/commit.

Handing read_file a directory does not help either. On common platforms, new FileInputStream on a directory throws FileNotFoundException, which becomes FileNotFound. So a directory name is already an error case and can take on a meaning without breaking any caller that passes a real file.

I could also leave read_file alone and add a new remote operation that takes a list of names. But Manager extends _sk_RepositoryManager, so the remote operations come from the IDL and its generated skeleton. A public method added only here would not be reachable over the wire. Giving a directory name a meaning inside the existing read_file keeps the protocol unchanged and makes the feature usable by every existing client.

To share one transaction across several files, parsing has to be separated from the transaction. I am moving the front-end call and the exception translation into a private parse helper. It calls com.valrovio.vbroker.util.fe.idl.Manager.parse with the same arguments and converts the front-end ReadException into ours with e.file_name, e.line_number and e.message, as before.

read keeps its signature and its effect. It begins, calls parse, commits, and on ReadException rolls back and rethrows the same exception object. The translated exception is built inside parse before the rollback runs, but it carries the same three fields, so callers of read, read_text and single-file read_file see the same exception as today. The comment that explained the rollback order needs rewording, because the translation no longer happens in that catch.

In read_file, the first step is now new File(idl_file_name).isDirectory(). If it is true, the work goes to a private read_directory method. Otherwise the original path runs unchanged: open the stream, map FileNotFoundException to FileNotFound, call read, and close in a finally that swallows IOException.

read_directory lists the directory with File.list(). It keeps the entries whose names end in ".idl" and that are regular files, so a subdirectory named "x.idl" is skipped. It sorts the kept names with Arrays.sort. The sort matters because File.list() promises no order, and IDL files often depend on each other. A sorted order gives the caller a stable, controllable sequence, for example by numbering file names.

A null from list(), meaning an I/O failure, maps to FileNotFound. An empty result also maps to FileNotFound. Reading nothing and returning normally would hide a mistyped directory from the client.

The transaction wraps the whole loop. For each name the method builds the path with new File(directory, name).getPath(). It opens the stream, mapping FileNotFoundException to FileNotFound as the single-file path does, calls parse, and closes the stream in the same swallow-on-failure finally. Only after the last file does it commit.

A ReadException rolls back and is rethrown, so a syntax error in any file leaves no definitions from the earlier files. A FileNotFound inside the loop, such as a file deleted between listing and opening or one that cannot be opened, also rolls back before rethrowing. Otherwise the transaction would stay open and the earlier files would linger. The file name given to the parser is the full path, so the file reported in a ReadException points at the exact failing file.

Two examples show the difference. Take a directory "defs" holding "a.idl", which is valid and defines module A, and "b.idl", which has an error on line 3. Under the present lines, read_file("defs", false) throws FileNotFound and nothing changes. Under the new lines, "a.idl" and then "b.idl" are parsed inside one transaction. The parse of "defs/b.idl" fails, the transaction is rolled back so module A is not present afterwards, and the client receives ReadException with file name "defs/b.idl" and line 3, assuming the front end reports the name it was given. For a plain file "defs/a.idl", both versions open the stream, parse it in its own transaction and commit module A.

Some edge cases remain. The replace flag is passed to every file, so its meaning per file is unchanged. The ".idl" match is case-sensitive, so "X.IDL" is ignored, and that should be stated in the header comment rather than guessed at. Only runtime exceptions from the front end escape without a rollback, which is also true of read today. The new code needs java.io.File and java.util.Arrays imports, and the file header comment should describe the directory form and its all-or-nothing guarantee.

A test should pin down several things. Loading a two-file directory where the second file fails must leave neither file's definitions in the repository. A directory with only non-IDL files must yield FileNotFound. Files must be parsed in sorted name order, which shows up when a later file references a definition from an earlier one. A single file must still commit on its own, with the same exception fields on a parse error.

@@ -3,7 +3,10 @@
  * implementation. init creates both through Repository.create, then prepares storage from the IDL
  * file name. Loading IDL from a string or from a file always goes through read. read parses inside
  * a begin/commit transaction and rolls back on a parse error, so a failed file adds no
- * definitions. write_one and write_all print definitions back as IDL text. destroy deactivates the
+ * definitions. read_file also accepts a directory: every regular file in it whose name ends in
+ * ".idl" (case-sensitive) is parsed in sorted name order inside one transaction, so a parse error
+ * or unreadable file in any of them leaves the repository as it was. A directory without such
+ * files gives FileNotFound. write_one and write_all print definitions back as IDL text. destroy deactivates the
  * repository and then this manager.
  */
 package com.valrovio.vbroker.tools.ir;
@@ -13,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.Contained;
@@ -80,15 +85,29 @@
 
     try 
     {
-      com.valrovio.vbroker.util.fe.idl.Manager.parse(_ir, idl_file_name, input, replace);
+      parse(idl_file_name, input, replace);
       _ir.commit();
     } 
-    catch (com.valrovio.vbroker.util.fe.idl.ReadException e) 
-    {
-      // The rollback happens before the rethrow. The front end's exception becomes this package's
-      // ReadException with the same file, line and message, so it can cross the wire as the
-      // declared IDL exception.
+    catch (ReadException e) 
+    {
+      // The rollback happens before the rethrow.
       _ir.rollback();
+      throw e;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private void parse(String idl_file_name, InputStream input, boolean replace) throws ReadException
+  {
+    // Parses into the open transaction without committing. The front end's exception becomes
+    // this package's ReadException with the same file, line and message, so it can cross the
+    // wire as the declared IDL exception.
+    try
+    {
+      com.valrovio.vbroker.util.fe.idl.Manager.parse(_ir, idl_file_name, input, replace);
+    }
+    catch (com.valrovio.vbroker.util.fe.idl.ReadException e)
+    {
       throw new ReadException(e.file_name, e.line_number, e.message);
     }
   }
@@ -110,6 +129,13 @@
   public void read_file(String idl_file_name, boolean replace)
       throws ReadException, FileNotFound
   {
+    // A directory is read as one unit, all of its IDL files in a single transaction.
+    if (new File(idl_file_name).isDirectory())
+    {
+      read_directory(new File(idl_file_name), replace);
+      return;
+    }
+
     InputStream input;
     // The java.io exception is mapped to FileNotFound so remote callers receive the declared IDL
     // exception.
@@ -122,6 +148,52 @@
   }
 
   //--------------------------------------------------------------------------
+  private void read_directory(File directory, boolean replace)
+      throws ReadException, FileNotFound
+  {
+    String[] names = directory.list();
+    if (names == null) throw new FileNotFound();
+
+    // Keep regular files ending in ".idl", then sort them so the load order is predictable.
+    int count = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].endsWith(".idl") && new File(directory, names[i]).isFile())
+        names[count++] = names[i];
+    }
+    if (count == 0) throw new FileNotFound();
+    String[] idl_names = new String[count];
+    System.arraycopy(names, 0, idl_names, 0, count);
+    Arrays.sort(idl_names);
+
+    // One transaction spans every file, so any failure undoes the files already parsed.
+    _ir.begin();
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        String path = new File(directory, idl_names[i]).getPath();
+        InputStream input;
+        try { input = new FileInputStream(path); }
+        catch (FileNotFoundException e) { throw new FileNotFound(); }
+        try { parse(path, input, replace); }
+        finally { try { input.close(); } catch (IOException e) {} }
+      }
+      _ir.commit();
+    }
+    catch (ReadException e)
+    {
+      _ir.rollback();
+      throw e;
+    }
+    catch (FileNotFound e)
+    {
+      _ir.rollback();
+      throw e;
+    }
+  }
+
+  //--------------------------------------------------------------------------
   public String write_all() 
   {
     // "::" takes the whole-repository branch of write_one, which never throws DefinitionNotFound,
